The loading indicator's outer box is always 44 by 12, whatever size the caller asks for, but the three circles need a row four sizes wide. At the default size of 12 the row is 48 wide, so the last circle gets less room than the other two. A caller that asks for size 8 gets a box much larger than the dots, which throws off layout. The box should fit the row exactly: four sizes wide and one size tall. The circles' spacing must stay as it is today. Callers using the default size will see the indicator grow from 44 to 48 wide.

ProgressIndicator_3J_VO9M builds its outer box from c_2.i(v0.m_2.c, 44, 12). Those two numbers are fixed. They do not depend on size, which at that point already holds either the caller's value or the default of 12. Each Circle_iJQMabo call then lays out one circle inside that box. It uses a start padding of index * size * 1.5, followed by c_2.i(..., size, size). So the circle at index i takes up the range from 1.5·i·size to 1.5·i·size + size. The last circle has index 2, so the row ends at 3·size + size = 4·size.

At the default size the circles start at 0, 18 and 36, as the existing comment in Circle says, and the row ends at 48. The box is 44 wide, so the third circle's slot begins at 36 but only 8 units remain. The size modifier in this library probably respects the incoming constraints rather than forcing its value. If so, the third slot is squeezed to 8 by 12 and its dot is drawn narrower than the other two. If it does not respect them, the dot spills past the box edge. Either way the default indicator is wrong by 4 units on the right.

The other direction matters too. One screen passes size 8 explicitly. Its row ends at 32 and is 8 tall, yet the box still reserves 44 by 12. That leaves 12 units of empty width and 4 of empty height that nothing draws into, and the surrounding layout has to work around them. The other callers use the default size through defaults mask 2 or 3, so they all hit the 44-versus-48 case.

The fix is to size the box from the same geometry the circles use: width is the last circle's start plus one size, height is one size. I want the spacing rule in exactly one place. If Circle keeps its own 1.5 factor and ProgressIndicator computes the width separately, the two can drift apart again. So I will add a small private helper, circleStart(index, size). It returns index * size * CIRCLE_STEP, with CIRCLE_STEP = 1.5F. A second helper, rowWidth(size), returns circleStart(LAST_CIRCLE_INDEX, size) + size, with LAST_CIRCLE_INDEX = 2. Circle's padding argument and the indicator's box width will both go through these helpers.

I considered changing only the literal 44 to 48. That would fix the default case and leave the size-8 case wrong, so the box has to depend on size. I also considered replacing the three explicit Circle calls with a loop bounded by a count constant. That would change how the calls are laid out in the composition for no gain here, so I am keeping the three calls as they are. Instead I will note in their comment that index 2 is the one rowWidth relies on.

The new padding has to match the old one. The old expression is (float) (index * size * 1.5): an int product, widened to double, multiplied by 1.5, then narrowed to float. The new one multiplies the same int product by 1.5F in float arithmetic. 1.5 is exact in both types, and the product of a small index with a realistic size is exact in float. So the offsets are still 0, 18 and 36 for size 12, and 0, 12 and 24 for size 8. The circles do not move; only the box around them changes.

Here is size 12 worked through. Today the box is 44 by 12 and the third slot gets 8 of its 12 units. With the fix, rowWidth(12) is 36 + 12 = 48 and the box is 48 by 12, so every slot gets the full 12. For size 8, today's box is 44 by 12 around dots that cover 32 by 8. With the fix, rowWidth(8) is 24 + 8 = 32 and the box is 32 by 8, matching the dots exactly.

c_2.i already takes float sizes: Circle passes sizeValue, a float, and the indicator passes int literals that widen. So passing rowWidth(size) as a float and size as an int is the same call shape the file already uses. No new import is needed, and the constants and helpers are private, so nothing outside the file can depend on them. The height now follows size. For the default size that is still 12, and for size 8 it becomes 8.

Nothing changes in the skip tests, the flag words or the recomposition callbacks. The helpers run only in the composing branch, after defaults are resolved, so a rerun with the defaults mask set still resolves size to 12 before rowWidth sees it. If size were 0 with no default bit set, the box would be 0 by 0, which is consistent with circles that are also 0 by 0. Today such a caller would get a 44 by 12 box around nothing. No caller passes that.

The scale animation wraps each dot through the graphics call. That probably draws around the dot's own bounds without changing its measured size, so it does not affect the box size. The dots shrink and fade inside their slots just as they do now.

Several comments have to be updated so they stay true. The file header will say the box is sized to the row of circles. Circle's spacing comment will point to the shared helper instead of the inline 1.5. The indicator's javadoc will state the box dimensions, and the comment above the three Circle calls will mention that the width depends on index 2 being the last circle.

A test should check the measured size of the indicator. With the default size it should be 48 by 12, and with an explicit size of 8 it should be 32 by 8. The third circle's bounds should start at 36 and be a full 12 wide in the default case. It is also worth asserting that the first and second circles still start at 0 and 18, so the shared helper has not moved them.

@@ -1,7 +1,8 @@
 /*
  * Draws three animated circles side by side as a loading indicator. ProgressIndicator_3J_VO9M
- * fills in any defaulted color and size, builds a box, and then calls Circle_iJQMabo for indexes
- * 0, 1 and 2, passing a flag word derived from its own. Each circle runs a repeating 500-unit
+ * fills in any defaulted color and size, builds a box just large enough for the row of circles
+ * (four sizes wide and one size tall), and then calls Circle_iJQMabo for indexes 0, 1 and 2,
+ * passing a flag word derived from its own. Each circle runs a repeating 500-unit
  * tween whose start is shifted by its index. It uses the animated float both as its scale and as
  * the alpha of its color. Each function ends by handing w's result a callback that reruns it with
  * the same arguments and the low flag bit set.
@@ -83,9 +84,10 @@
             g_2 center = v0.a_2.q;
             p_2 companion = v0.m_2.c;
             float floatValue = 0;
-            // The first spacing argument is index * size * 1.5, so with the default size of 12 the
-            // circles start at 0, 18 and 36, which leaves half a circle between neighbours.
-            p_2 paddingFromBaseline = androidx.compose.foundation.layout.a_2.n(companion, (float) (index * size * 1.5),
+            // The first spacing argument comes from circleStart, so with the default size of 12 the
+            // circles start at 0, 18 and 36, which leaves half a circle between neighbours. The
+            // indicator sizes its box with the same helper, so the row and the box always agree.
+            p_2 paddingFromBaseline = androidx.compose.foundation.layout.a_2.n(companion, circleStart(index, size),
                     floatValue, floatValue, floatValue);
             float sizeValue = size;
             p_2 sizeIn = c_2.i(paddingFromBaseline, sizeValue, sizeValue);
@@ -178,10 +180,33 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /** Distance between the starts of neighbouring circles, measured in circle sizes. */
+    private static final float CIRCLE_STEP = 1.5F;
+
+    /** Index of the rightmost of the three circles. */
+    private static final int LAST_CIRCLE_INDEX = 2;
+
+    /**
+     * Returns the start padding of the circle at index, in the same units as size. Circles start
+     * CIRCLE_STEP sizes apart, so neighbours have half a circle of space between them.
+     */
+    private static final float circleStart(int index, int size) {
+        return index * size * CIRCLE_STEP;
+    }
+
+    /**
+     * Returns the width that holds all three circles: the start of the last one plus its own size.
+     * For the default size of 12 this is 36 + 12 = 48, and for a size of 8 it is 24 + 8 = 32.
+     */
+    private static final float rowWidth(int size) {
+        return circleStart(LAST_CIRCLE_INDEX, size) + size;
+    }
+
     /**
      * Bit 0 of defaults means use the default color, and bit 1 the default size. A defaulted slot
      * is marked 6 or 0x30; since 6 & 0x5b is 2 and 0x30 & 0x5b is 16, defaulted arguments never
-     * block the skip test.
+     * block the skip test. The box is rowWidth(size) wide and size tall, so it matches the row of
+     * circles for any size: 48 by 12 by default and 32 by 8 for a size of 8.
      */
     public static final void ProgressIndicator_3J_VO9M(long color, int size, m_2 composer, int changed, int defaults) {
         d0_2 composerImpl = (d0_2) composer;
@@ -215,7 +240,9 @@
                 size = 12;
             }
             g_2 alignment = v0.a_2.p;
-            p_2 sizeIn = c_2.i(v0.m_2.c, 44, 12);
+            // The box spans exactly the three circles: the last one starts at
+            // circleStart(LAST_CIRCLE_INDEX, size) and is size wide, and every circle is size tall.
+            p_2 sizeIn = c_2.i(v0.m_2.c, rowWidth(size), size);
             composerImpl.c0(733328855);
             n1.i0_2 rememberBoxMeasurePolicy = t_2.c(alignment, false, composerImpl);
             composerImpl.c0(-1323940314);
@@ -247,7 +274,7 @@
             // slot fixed at 6 this gives 150, which passes Circle's skip test.
             int circleChanged = shifted & 0x70 | 6 | shifted & 0x380;
             // The index alone sets each circle's start delay and offset; all three circles share
-            // color, size and flags.
+            // color, size and flags. Index 2 is LAST_CIRCLE_INDEX, which rowWidth relies on.
             Circle_iJQMabo(0, color, size, composerImpl, circleChanged);
             Circle_iJQMabo(1, color, size, composerImpl, circleChanged);
             Circle_iJQMabo(2, color, size, composerImpl, circleChanged);
